The guided breathing detail screen forgets how long the user likes to breathe. Every time it is opened, the session length starts at one minute, so someone who always does five minutes, or the infinite session, has to choose it again before each start. The screen should open with the length of the session that was last started from it already selected, and that length should be the one used and reported. Merely trying out the buttons without starting should not change what is remembered. Until a session has been started, the screen should open as it does now.

Apart from being set on the current options object, the chosen length lives only in sessionLengthToSendToFirebase, a field of the fragment that starts at 1. The radio group listener overwrites it with 1, 3, 5 or -1, the observer turns it back into a BreathingLength for each emitted option, and the start tap reports it. None of these lines writes the number anywhere that outlives the fragment, so a newly opened screen falls back to 1 however the previous session was run.

That is a small but repeated annoyance. A breathing exercise is a habit, and people tend to settle on one length. For a user who has settled on five minutes, the present default costs an extra tap on every visit, and if they forget it, they get a one-minute session instead.

I want the number to survive in shared preferences. A field in the activity-scoped view model is tempting because the fragment already talks to one, but it lasts only as long as the host activity and would be gone the next day. Preferences are the plain platform answer for one integer, and I can keep them private to this screen with their own name and key.

The next question is when to remember. Writing from the checked-change listener looks natural, since that is where the number is set, but it would record every button somebody merely tries, and it would also write when the screen itself changes the selection. Writing on the start tap gives a clearer meaning: the remembered length is the length of the last session actually started. It also uses exactly the number that the analytics call just above it reports, so the two cannot disagree.

Reading back is the trickier half, because selecting a length means checking a button, and the present code names only three of them. The infinite choice is whatever falls into the else branch of the listener, so there is no id in these lines that I can use for it. Guessing a resource name would be careless, and storing the raw view id would be worse, since resource ids can change from one build to the next.

Instead I pull the id-to-minutes mapping out of the listener into minutesForButton and use it in both directions. To preselect, I go through the radio buttons in the group and take the first whose minutes equal the remembered number. With 5 remembered that is five_minute_button; with -1 it is the button that is none of the three named ones, which is how the listener already recognises the infinite choice. Restricting the search to RadioButton children keeps a divider or label in the group from being mistaken for it.

The reverse mapping, minutes to BreathingLength, exists today inside the observer, and the listener spells out the same pairs next to its numbers. Once the listener sets only the number, both places can call one lengthForMinutes. The values stay the same: 1, 3 and 5 give ONE_MINUTE, THREE_MINUTE and FIVE_MINUTES, and everything else gives INFINITE. The comment above the listener, with its three-minute example and the cleared group giving -1, remains true.

Take a user whose last started session was five minutes and who opens the screen again. Under the present lines the field is 1 at that point, so the first emitted option receives ONE_MINUTE, and tapping start straight away reports 1. Under the new lines five_minute_button is checked while the view is set up, the field becomes 5, the option receives FIVE_MINUTES, and the same tap reports 5. For someone whose last session was infinite, the value moves from 1 to -1 and the option's length from ONE_MINUTE to INFINITE.

Because -1 is a legitimate stored value, it cannot double as a marker for nothing stored. I therefore ask whether the key exists before reading it, and if it does not, I touch neither the group nor the field, so a first visit opens as it does today. If the stored number matches no button, say because a length has been dropped from the layout later, I also leave everything alone. Setting the field together with the button matters too: if the button is already checked by the layout, checking it again fires no listener, and the number would otherwise stay at 1.

Rotation needs care. When the fragment is recreated with saved state, the platform puts the radio buttons back after onViewCreated, and that selection is more recent than the remembered one: the user may have tapped three minutes without starting yet. So I preselect only when savedInstanceState is null and leave the recreated case to the existing restore. The preselection also comes before the observer is registered, so the first option to arrive already gets the right length and no second pass is needed.

The options extra and the values sent to analytics keep their form. What does shift is the mix of lengths reported, since people who accept the preselected value will now report their usual length rather than 1; that is the intended effect, though whoever reads those numbers may want to know. The comment on the field currently says it means one minute until the group changes, which stops being true, so it has to describe the remembered length as well.

A test should open the screen with empty preferences and check that an emitted option gets ONE_MINUTE. It should then start a five-minute session, open a fresh screen and expect the five-minute button checked, FIVE_MINUTES on the option and 5 in the event. The infinite choice deserves its own case, because it is found by elimination rather than by name. Two more are worth pinning down: choosing three minutes and closing without starting leaves the remembered value as it was, and recreating the fragment after choosing three minutes keeps three even when five is remembered.

@@ -8,6 +8,7 @@
  */
 package com.mivinor.breathing
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,7 +51,8 @@
     /**
      * Minutes reported with the start-tap event: 1, 3 or 5, or -1 for the infinite choice. The
      * observer also maps this number back to a BreathingLength, so a newly emitted option keeps
-     * the chosen length. It starts at 1, meaning one minute until the group changes.
+     * the chosen length. It starts at 1, meaning one minute; a newly opened screen then takes the
+     * length of the last started session, if there is one, and the group can change it after that.
      */
     private var sessionLengthToSendToFirebase = 1
 
@@ -69,6 +72,10 @@
                 AnalyticContentType.tap_start,
                 sessionLengthToSendToFirebase
             )
+            // Remembered on start only, so lengths that were merely tried out are not kept.
+            breathingPreferences().edit()
+                .putInt(KEY_LAST_SESSION_MINUTES, sessionLengthToSendToFirebase)
+                .apply()
             val intent = Intent(activity, BreathingActivity::class.java)
             intent.putExtra(EXTRA_GUIDED_BREATHING_OPTIONS, guidedBreathingOptions)
             startActivity(intent)
@@ -87,28 +94,16 @@
 
         // Example: checking three_minute_button stores 3 and THREE_MINUTE. Any other id gives -1
         // and INFINITE, including the -1 the group reports when it is cleared.
-        requireView().findViewById<RadioGroup>(R.id.toggle_group).setOnCheckedChangeListener { _, checkedId ->
-            val breathingSessionLength = when (checkedId) {
-                R.id.one_minute_button -> {
-                    sessionLengthToSendToFirebase = 1
-                    BreathingLength.ONE_MINUTE
-                }
-                R.id.three_minute_button -> {
-                    sessionLengthToSendToFirebase = 3
-                    BreathingLength.THREE_MINUTE
-                }
-                R.id.five_minute_button -> {
-                    sessionLengthToSendToFirebase = 5
-                    BreathingLength.FIVE_MINUTES
-                }
-                else -> {
-                    sessionLengthToSendToFirebase = -1
-                    BreathingLength.INFINITE
-                }
-            }
+        val toggleGroup = requireView().findViewById<RadioGroup>(R.id.toggle_group)
+        toggleGroup.setOnCheckedChangeListener { _, checkedId ->
+            sessionLengthToSendToFirebase = minutesForButton(checkedId)
             // If no option has arrived yet, only the number is kept; the observer applies it when
             // the option arrives.
-            guidedBreathingOptions?.sessionLength = breathingSessionLength
+            guidedBreathingOptions?.sessionLength = lengthForMinutes(sessionLengthToSendToFirebase)
+        }
+        // A recreated screen gets its selection back from the saved view state instead.
+        if (savedInstanceState == null) {
+            preselectLastUsedLength(toggleGroup)
         }
 
         val mainLayout = requireView().findViewById<ConstraintLayout>(R.id.main_layout)
@@ -120,12 +115,7 @@
         guidedBreathingViewModel.selectedBreathingOption.observe(viewLifecycleOwner) { breathingOptions ->
             guidedBreathingOptions = breathingOptions
             // Every option emitted takes the length currently selected in the radio group.
-            guidedBreathingOptions?.sessionLength = when (sessionLengthToSendToFirebase) {
-                1 -> BreathingLength.ONE_MINUTE
-                3 -> BreathingLength.THREE_MINUTE
-                5 -> BreathingLength.FIVE_MINUTES
-                else -> BreathingLength.INFINITE
-            }
+            guidedBreathingOptions?.sessionLength = lengthForMinutes(sessionLengthToSendToFirebase)
             Glide.with(view.context)
                 .load(breathingOptions.screen_image_link)
                 .listener(object : RequestListener<Drawable> {
@@ -172,4 +162,44 @@
         }
     }
 
+    /**
+     * Checks the button for the last started session. Without a remembered length, or without a
+     * button for it, the group and the number stay as they are.
+     */
+    private fun preselectLastUsedLength(toggleGroup: RadioGroup) {
+        val preferences = breathingPreferences()
+        // -1 is a valid stored value, so a missing key has to be checked for separately.
+        if (!preferences.contains(KEY_LAST_SESSION_MINUTES)) return
+        val minutes = preferences.getInt(KEY_LAST_SESSION_MINUTES, sessionLengthToSendToFirebase)
+        val button = (0 until toggleGroup.childCount)
+            .map { toggleGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { minutesForButton(it.id) == minutes } ?: return
+        button.isChecked = true
+        // Set here too, because a button that is already checked does not notify the listener.
+        sessionLengthToSendToFirebase = minutes
+    }
+
+    private fun minutesForButton(buttonId: Int): Int = when (buttonId) {
+        R.id.one_minute_button -> 1
+        R.id.three_minute_button -> 3
+        R.id.five_minute_button -> 5
+        else -> -1
+    }
+
+    private fun lengthForMinutes(minutes: Int): BreathingLength = when (minutes) {
+        1 -> BreathingLength.ONE_MINUTE
+        3 -> BreathingLength.THREE_MINUTE
+        5 -> BreathingLength.FIVE_MINUTES
+        else -> BreathingLength.INFINITE
+    }
+
+    private fun breathingPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "guided_breathing_detail"
+        const val KEY_LAST_SESSION_MINUTES = "last_session_minutes"
+    }
+
 }
